When a user picks a new profile picture from the gallery, it goes off for upload the moment the picker closes. A slip of the finger on the wrong thumbnail therefore replaces the profile picture, with no chance to look at it or back out. The user should first see the chosen picture on the profile screen and either accept it or cancel. Only an accepted picture may be uploaded; cancelling, including with the back key, must leave the current picture alone. Rotating the device while the question is open must not lose the choice.

Today onActivityResult reacts to a successful result with request code 8 by reading the Uri from the intent and calling getFilePath on the view model straight away. The comment at that call says what follows: the view model turns the Uri into a file, and the fragment's own getFilePath then receives a File and starts the upload. Between the tap in the gallery and the upload there is no point at which the user can say no.

That is awkward because a gallery shows small thumbnails, and a profile picture belongs to a patient's record in the app. A cancelled pick is already harmless, since the condition requires RESULT_OK. The missing case is a pick that succeeds but is the wrong one, and today the only remedy is to pick and upload a second time.

The natural place to pause is exactly that call. At that point the fragment holds a Uri and nothing has been handed on yet. I store the Uri in pendingPictureUri and open a preview dialog; the call to the view model moves into confirmPicture, which runs only from the positive button. I could pause later instead, in the callback that receives the File, but by then the view model has already done the conversion, and a rejected picture would have cost that work for nothing.

Take a pick with code 8, RESULT_OK and a Uri for picture 42. Under the present lines the view model receives picture 42 before onActivityResult returns. Under the new lines pendingPictureUri holds picture 42, the dialog appears, and the view model receives nothing. If the user accepts, confirmPicture clears the field and passes picture 42 on, so everything from there runs as before. If the user cancels, the field becomes null and the view model is never called.

For the dialog I use a platform AlertDialog with an ImageView inside, built in code, because a layout resource would mean touching more than this fragment. The button labels are the platform's own ok and cancel strings, which come already translated. That matters here, since the screen treats English and other languages differently. I leave out a title, because any wording would need new string resources, and a picture just chosen next to two plain buttons is clear enough.

The size of the image needs some care. If the ImageView had no fixed height, the dialog would change its shape with the picture and could grow very tall. I give it half of the screen height: 960 pixels on a screen reporting 1920, and 540 on one reporting 1080, which should leave room for the buttons in landscape too. AlertDialog lays out the custom view with its own parameters, so the height sits on a child of a FrameLayout, where it is respected.

Loading goes through Glide, which the class already uses for the profile picture, so a large photo is decoded in the background and scaled down. I switch off both the disk cache and the memory cache for this request. A gallery item can be edited in place and keep its Uri, and a cached preview would then show something other than what is about to be uploaded. Since the preview exists to show the user what they are accepting, freshness is worth more than speed here.

There are several ways out of the dialog, and they should not all mean the same. The cancel button calls cancel on the dialog, and the back key does so by itself, so both end in one listener that forgets the pending picture. A tap beside the dialog is too easy to do by accident, so I turn that off. Dismissal from our own teardown is not an answer from the user, and because dismiss does not trigger the cancel listener, the pending picture survives it.

Rotation is the case that a plain dialog gets wrong. The activity is normally recreated, the dialog's window would leak, and the choice would vanish. onSaveInstanceState therefore stores the Uri, onDestroyView closes the dialog, and onViewCreated reads the Uri back and shows the preview again. With picture 42 pending, the saved bundle carries picture 42 and the new view asks the same question. With nothing pending, the bundle carries null and showPicturePreview returns at once. Whether the host brings back the same fragment after a recreation, or puts a fresh one in its place, still has to be checked.

The same early return covers an intent that arrives without a Uri. Today the view model is called with null inside a try block that swallows exceptions. With the new lines there is nothing to preview, so nothing is shown and the view model is not called. I think that is the right reading of a result with no picture in it, though it is a small difference worth knowing about.

NavigationMainActivity forwards onActivityResult to a fragment itself, so a result could conceivably reach this method twice, though probably not with code 8 both times. showPicturePreview closes any open preview before building a new one, so even then the user would face a single dialog and a single upload rather than two dialogs stacked on each other.

Failures stay in the style of the class. If the dialog cannot be built or shown, the exception is printed and the pending picture is dropped, so a broken pick does not come back every time the view is created. If only the image fails to decode, the dialog still opens with an empty preview. I leave the ok button usable then, because Glide failing to draw a file does not prove that the upload would fail, and the user can still cancel. In confirmPicture the call to the view model keeps the same try and catch that it has now.

For callers little changes on the surface. The public methods keep their names and signatures, and an existing test that calls uploadImage on the fragment should see no difference, because the new step begins only once a result comes back. The visible difference is that a successful result no longer leads to an upload on its own. The overview comment at the top of the class describes the pick as going from onActivityResult directly to the view model, so it has to mention the preview as well.

A test should pin down four things. After a successful result with code 8 the view model has not been called and a dialog is showing. Pressing ok calls the view model exactly once with the picked Uri. Pressing cancel, or the back key, closes the dialog without any call. And after recreation with a saved Uri the preview is open again, and accepting it passes on that same Uri. A result with another code, or one that is not RESULT_OK, should open no dialog at all.

@@ -4,15 +4,19 @@
  * and becomes its navigator in onCreate. In onViewCreated and onResume it asks the view model to
  * refresh values. The view model calls back through ProfileFragmentNavigator to toggle the
  * progress bar, set the picture, show the card or go back. A picture pick runs from the permission
- * check to the gallery intent to onActivityResult, hands the Uri to the view model, and the
- * resulting File returns through getFilePath for upload.
+ * check to the gallery intent to onActivityResult, which shows the picked picture in a preview
+ * dialog. Only when the user accepts it is the Uri handed to the view model, and the resulting
+ * File returns through getFilePath for upload. A picture still waiting for an answer survives a
+ * recreation of the fragment through the saved instance state.
  */
 package brivelin.pp.health4u.ui.fragments.profileFragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,6 +28,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -59,7 +66,16 @@
      * the gallery pick.
      */
     public static final int REQUST_CODE = 400;
+
+    /**
+     * Key under which a picked but not yet accepted picture is kept in the saved instance state.
+     */
+    private static final String PENDING_PICTURE_KEY = "pendingPicture";
+
     private ProfileViewModel mProfileViewModel;
+    // The picked picture that waits for the user's answer, or null when there is none.
+    private Uri pendingPictureUri;
+    private Dialog picturePreviewDialog;
     FragmentProfileFileBinding mFragmentProfileFileBinding;
 
     @Inject
@@ -110,6 +126,12 @@
         mFragmentProfileFileBinding = getViewDataBinding();
         mProfileViewModel.initValues(getBaseActivity());
         alignment();
+        // After a rotation the preview is shown again for a picture that was neither accepted nor
+        // cancelled; without such a picture nothing is shown.
+        if (savedInstanceState != null) {
+            pendingPictureUri = savedInstanceState.getParcelable(PENDING_PICTURE_KEY);
+        }
+        showPicturePreview();
     }
 
     private void alignment() {
@@ -141,6 +163,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_PICTURE_KEY, pendingPictureUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the preview window with the view it belongs to. This is not an answer from the
+        // user, so pendingPictureUri is kept.
+        dismissPicturePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -262,14 +298,85 @@
         // Acts only on a successful pick with code 8 and non-null data; a cancelled pick does
         // nothing.
         if (requestCode == 8 && resultCode == Activity.RESULT_OK && null != data) {
-            try {
-                Uri selectedImageUri = data.getData();
-                // The view model turns the Uri into a file, and getFilePath below receives a File
-                // and starts the upload.
-                mProfileViewModel.getFilePath(selectedImageUri);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // Nothing is uploaded yet; the user first sees the picture and accepts or cancels it.
+            pendingPictureUri = data.getData();
+            showPicturePreview();
+        }
+    }
+
+    /**
+     * Shows the pending picture with an ok and a cancel button; does nothing when none is pending.
+     */
+    private void showPicturePreview() {
+        if (pendingPictureUri == null) {
+            return;
+        }
+        try {
+            dismissPicturePreview();
+
+            // The dialog stretches its custom view, so the fixed height is set on a child of a
+            // FrameLayout. Half of the screen height leaves room for the buttons.
+            int previewHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            ImageView previewImageView = new ImageView(getBaseActivity());
+            FrameLayout previewLayout = new FrameLayout(getBaseActivity());
+            previewLayout.addView(previewImageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, previewHeight));
+
+            // A gallery picture can be edited and keep its Uri, so no cached copy is used here.
+            Glide.with(getContext())
+                    .load(pendingPictureUri)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(previewImageView);
+
+            picturePreviewDialog = new AlertDialog.Builder(getBaseActivity())
+                    .setView(previewLayout)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmPicture();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the cancel button and from the back key.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingPictureUri = null;
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog must not throw the picked picture away.
+            picturePreviewDialog.setCanceledOnTouchOutside(false);
+            picturePreviewDialog.show();
+        } catch (Exception e) {
+            // Without a preview the user cannot accept the picture, so the pick is dropped.
+            pendingPictureUri = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPicturePreview() {
+        if (picturePreviewDialog != null) {
+            picturePreviewDialog.dismiss();
+            picturePreviewDialog = null;
+        }
+    }
+
+    private void confirmPicture() {
+        Uri confirmedPictureUri = pendingPictureUri;
+        pendingPictureUri = null;
+        try {
+            // The view model turns the Uri into a file, and getFilePath below receives a File
+            // and starts the upload.
+            mProfileViewModel.getFilePath(confirmedPictureUri);
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
